The filter state can only flip one transfer or vehicle parameter at a time. The state itself cannot say which parameters are selected, clear them all, or return to an earlier selection, so any "reset" or "cancel" action has to walk both lists outside the model and flip entries one by one. We want the state to report the current transfer and vehicle selection, clear it in one step and restore a selection taken earlier. Existing toggles must give the same results as today. The confirmation flag, ticket count and picker list stay under the caller's control.

FilterUiState offers two operations on selection today, toggleTransfer and toggleVehicle. Each takes one FilterId, maps its own list, flips isSelected on every element whose filterId matches, and returns a copy. That serves a tap on a single checkbox, but it is the only vocabulary the model has for selection. Nothing in it answers which parameters are selected, and nothing sets a selection to a known value.

The gap shows as soon as a screen needs a reset button or a cancel action. The caller has to read transfer and vehicle, keep the selected elements of each, and call the right toggle for each one. That code depends on the current value, because a toggle is relative: if an entry is already deselected, calling the toggle to clear it selects it instead. An absolute operation does not have this trap, so I want the model to provide one.

A concrete case makes this clear. Take a transfer list with ids A (selected) and B (not selected), and a vehicle list with id C (selected). To clear everything today, the caller must call toggleTransfer(A) and then toggleVehicle(C). If it calls toggleTransfer on both A and B, the result is A deselected and B selected, which is not a reset. To bring the old selection back later, the caller must have remembered A and C itself, together with the list each belongs to.

With the new members the same state reports selectedFilterIds as a set holding A and C. Calling clearSelectedFilters gives a copy where A, B and C are all deselected, and calling it a second time gives an equal state. Passing the earlier set to withSelectedFilters selects A and C again and leaves B deselected. The result does not depend on what was toggled in between, which is exactly what a cancel action needs.

I build everything on one absolute operation, withSelectedFilters, which selects exactly the ids it receives and deselects the rest. Clearing is then that operation with an empty set, so there is no second rule to keep in step. I considered storing a remembered selection inside the state as another constructor property. However, that would put a policy about when to take the snapshot into the model, and it would add a field to a Serializable data class. A plain set held by whoever opens the filters is enough.

For the same reason selectedFilterIds and hasSelectedFilters are computed properties with getters. They have no backing field, so they add nothing to the constructor, to equality or to the serialized fields, and they can never disagree with the lists. Each read walks the two lists, which is cheap for a handful of filter parameters. hasSelectedFilters uses any on each list and does not build the set, because a screen that only enables or disables a reset button needs a yes or no.

The toggles and the new operation share the same mechanical part: walk a list, decide the new isSelected for each element, and copy the elements that change. I put that into two private helpers, updateTransfers and updateVehicles, which take the decision as a lambda. The toggles pass a lambda that negates isSelected for a matching id and keeps it otherwise. withSelectedFilters passes a membership test.

Two helpers that look alike are a little awkward, and a single generic one would be tempting. But TransferParam and VehicleParam each use their own copy function, and a generic version would need lambdas for reading the flag, for reading the id and for copying. That is more text than it saves. Introducing a common interface would mean changing types declared elsewhere, which this need does not justify.

The toggles must keep their exact results. Today a matching element becomes a copy with the opposite flag and any other element is passed through as the same instance. In the helper, an element whose computed flag equals its current flag is returned as is, and only a real change produces a copy. For a toggle, a matching element always changes and a non-matching one never does, so the two versions agree on values and on instances. An id that matches nothing still gives a rebuilt list with equal content, and two calls with the same id still restore the original selection.

Some inputs need a decision. Ids in the set that belong to neither list are ignored, because the operation only asks about the elements that exist. That makes an older set safe to apply after the available parameters have changed. If several elements of one list share an id, they are all set together, just as a toggle flips them all. If one id occurred in both lists, restoring it would select both entries, since the set does not record the list. FilterId is described as identifying one of the available filters, so this probably never happens, but it should be checked where the lists are built.

Three other properties could be expected to follow a reset, and I leave all of them alone on purpose. isConfirmedState and ticketsCount describe the outcome of confirming and filtering, and the toggles do not touch them now. If clearing changed them while a toggle did not, the model would have two conventions. The caller therefore still decides when to recount and when to mark the state as confirmed, and the comment on isConfirmedState now says so for that flag.

filterPickers deserves more care, because its comment calls it the list of all selected filters. It is a SnapshotStateList, and copy passes the same reference on, so every copy of the state shares one mutable list. Clearing it from inside clearSelectedFilters would silently change the previous state as well, which would break the cancel case the feature exists for. It would also make a function that returns a copy have a side effect. I document that the selection functions do not update this list, and its owner has to keep it in step.

The scope is the two lists that already have toggles. The KDoc of selectedFilterIds states that baggage and options are not included, so that nobody reads an empty set as "no filter of any kind is active". Whether those parameters should join later depends on how their own types represent a choice, and that still has to be checked. Since the constructor is untouched, the view model that creates FilterUiState() and the factory function that returns a filled instance keep compiling. A default state simply reports an empty set and false.

Tests should pin down the behaviour with a mixed state like the A, B, C one above. They should check that selectedFilterIds holds A and C, that clearing empties it and makes hasSelectedFilters false, and that applying the saved set to the cleared state gives back a state equal to the first. Further cases should cover an unknown id in the set, clearing an already empty selection, and the fact that isConfirmedState, ticketsCount and the filterPickers reference survive a clear. For the toggles, one test per list should confirm that only the matching entry flips, that an absent id changes no content, and that a double toggle restores the start.

@@ -8,11 +8,16 @@
 /**
  * Модель, которая содержит информацию
  * для отображения фильтров
+ *
+ * Выбор параметров трансферов и транспорта можно прочитать через [selectedFilterIds],
+ * восстановить через [withSelectedFilters] и сбросить через [clearSelectedFilters]
  */
 data class FilterUiState
 (
     /**
      * Подтверждено ли состояние, в котором находятся фильтры
+     *
+     * Функции изменения выбора это значение не меняют, его обновляет вызывающий код
      */
     val isConfirmedState: Boolean = false,
 
@@ -28,6 +33,9 @@
 
     /**
      * Список всех выбранных фильтров
+     *
+     * Этот изменяемый список общий для всех копий состояния, поэтому функции
+     * изменения выбора его не обновляют
      */
     val filterPickers: SnapshotStateList<FilterPickerItem> = mutableStateListOf(),
 
@@ -41,12 +49,16 @@
     /**
      * Параметры транспорта
      *
+     * Идентификаторы выбранных элементов входят в [selectedFilterIds]
+     *
      * @see [VehicleParam]
      */
     val vehicle: List<VehicleParam> = emptyList(),
 
     /**
      * Параметры трансферов
+     *
+     * Идентификаторы выбранных элементов входят в [selectedFilterIds]
      *
      * @see [TransferParam]
      */
@@ -82,6 +94,26 @@
 
     val trips: List<TripState> = emptyList()
 ): Serializable {
+
+    /**
+     * Идентификаторы выбранных параметров: сначала из [transfer], затем из [vehicle]
+     *
+     * Параметры багажа [baggage] и опции [options] сюда не входят
+     */
+    val selectedFilterIds: Set<FilterId>
+        get()
+        {
+            val transferIds = transfer.filter { it.isSelected }.map { it.filterId }
+            val vehicleIds = vehicle.filter { it.isSelected }.map { it.filterId }
+
+            return (transferIds + vehicleIds).toSet()
+        }
+
+    /**
+     * Выбран ли хотя бы один параметр трансферов или транспорта
+     */
+    val hasSelectedFilters: Boolean
+        get() = transfer.any { it.isSelected } || vehicle.any { it.isSelected }
 
     /**
      * Добавляет текст для жирного отображения в подсказку
@@ -117,6 +149,32 @@
     }
 
     /**
+     * Оставляет выбранными только те параметры трансферов и транспорта,
+     * идентификаторы которых переданы, со всех остальных выбор снимается
+     *
+     * @param filterIds идентификаторы [FilterId], например полученные ранее из [selectedFilterIds]
+     *
+     * @return копия [FilterUiState] с изменёнными списками [transfer] и [vehicle]
+     */
+    fun withSelectedFilters(filterIds: Set<FilterId>): FilterUiState
+    {
+        // Ids that belong to neither list are ignored, so a set taken earlier stays usable even
+        // if the available parameters have changed since.
+        return updateTransfers { it.filterId in filterIds }
+            .updateVehicles { it.filterId in filterIds }
+    }
+
+    /**
+     * Снимает выбор со всех параметров трансферов и транспорта
+     *
+     * @return копия [FilterUiState], в которой [selectedFilterIds] пуст
+     */
+    fun clearSelectedFilters(): FilterUiState
+    {
+        return withSelectedFilters(emptySet())
+    }
+
+    /**
      * Устанавливает значение [TransferParam.isSelected] для элемента [TransferParam]
      * в обратное значение
      *
@@ -128,19 +186,10 @@
     {
         // Every element whose filterId matches is flipped. If none matches, the list content stays
         // equal and only the list is rebuilt, and all other fields stay as they are.
-        val transfers = transfer.map { transfer ->
-            if (transfer.filterId == filterId)
-            {
-                // Calling this twice with the same id restores the original selection.
-                transfer.copy(isSelected = !transfer.isSelected)
-            }
-            else
-            {
-                transfer
-            }
-        }
-
-        return copy(transfer = transfers)
+        // Calling this twice with the same id restores the original selection.
+        return updateTransfers {
+            if (it.filterId == filterId) !it.isSelected else it.isSelected
+        }
     }
 
     /**
@@ -155,15 +204,34 @@
     {
         // Same rule as in toggleTransfer: matching entries flip, and an absent id leaves the
         // vehicle list content unchanged.
+        return updateVehicles {
+            if (it.filterId == filterId) !it.isSelected else it.isSelected
+        }
+    }
+
+    /**
+     * Пересчитывает [TransferParam.isSelected] для каждого элемента [transfer]
+     */
+    private fun updateTransfers(selection: (TransferParam) -> Boolean): FilterUiState
+    {
+        // Elements whose selection does not change are kept as the same instances.
+        val transfers = transfer.map {
+            val selected = selection(it)
+            if (it.isSelected == selected) it else it.copy(isSelected = selected)
+        }
+
+        return copy(transfer = transfers)
+    }
+
+    /**
+     * Пересчитывает [VehicleParam.isSelected] для каждого элемента [vehicle]
+     */
+    private fun updateVehicles(selection: (VehicleParam) -> Boolean): FilterUiState
+    {
+        // Same rule as in updateTransfers: only a real change produces a new element.
         val vehicles = vehicle.map {
-            if (it.filterId == filterId)
-            {
-                it.copy(isSelected = !it.isSelected)
-            }
-            else
-            {
-                it
-            }
+            val selected = selection(it)
+            if (it.isSelected == selected) it else it.copy(isSelected = selected)
         }
 
         return copy(vehicle = vehicles)
